When the image of an atlas question fails to load, the user is left with a broken-image drawable and no way to ask for the picture again. A tap on it goes to the image click callback, as if a real picture were on screen.

A tap on the broken image should load the same URL again, showing the usual spinner meanwhile, and should not reach the callback. Retrying must work repeatedly, and without a callback assigned. In every other state, taps keep going to the callback as they do today. A short network drop should not cost the user the question.

The widget hands the load to Coil with a spinner as placeholder and `R.drawable.ic_64_broken_image` as the error drawable. Once the error drawable is set, nothing in the widget remembers that the load failed. The click listener runs `onImageClicked?.invoke()` whatever the image view shows, so a tap on a broken image and a tap on a loaded picture are the same event. The callback probably opens a larger view of the picture, which is of little use when the picture has not arrived.

The missing piece is state: the widget needs to know that the last load failed, and for which URL. A nullable `failedImageUrl` holds both facts. Null means there is nothing to retry, and a value is exactly what has to be passed to `displayImage` again. A separate boolean would need a second field for the URL, and the two could drift apart.

The alternative is to report the failure to the caller and let it call `displayImage` again. That would make every user of the widget write the same retry code, while the widget already has the URL, the image view and the click listener. `TestAtlasQuestionModel.kt` contains a subclass that passes only `context` and `attrs` to the constructor, and neither that constructor nor the public members need to change for it. I also prefer to make the retry the standard behaviour rather than a switch, because a broken image with no way to recover is not something a screen would choose.

To learn the outcome I use the request builder's `listener` with named lambdas. `onError` stores the URL and `onStart` clears it. Coil delivers these callbacks on the main thread, where clicks are handled as well, so the field needs no synchronisation. Clearing in `onStart` matters because Coil can start the same request again when the view is detached and reattached. Without it, a tap during that second run would still count as a retry although the spinner is back.

I also clear the field in `displayImage` before the request is built. Coil may hold a request back for a while before it starts, for instance until the lifecycle is ready, and in that gap a tap must not bring back the previous URL. An earlier request for the same image view is cancelled when a new one is enqueued, so it should not report an error afterwards. The cancel callback is therefore left alone.

Take `displayImage("slide-a.png")` with a failing connection. At present the broken image appears, and a tap invokes `onImageClicked`, or does nothing if that is null. With the new behaviour, `onError` sets `failedImageUrl` to "slide-a.png", and the tap calls `displayImage("slide-a.png")`, which resets the field to null and shows the spinner. If that load succeeds, the field stays null and the next tap reaches the callback. If it fails, the field is set again and another tap retries once more.

Now take the same failure followed by `displayImage(" ")`. A blank value skips loading, and the image view keeps what it showed before, here the broken image. The field is reset only inside the non-blank branch, so "slide-a.png" stays retryable, which matches what is on screen. If `displayImage("slide-b.png")` comes instead, the old failure is forgotten at once and only the second URL can become retryable.

A quick double tap on the broken image deserves a thought. The first tap starts the retry and clears the field, so the second one lands during loading and goes to the callback. That is how a tap during any load is treated today, and I keep it, since swallowing taps while loading would be a separate change in behaviour. The click handler copies `failedImageUrl` into a local value before testing it, because Kotlin does not smart-cast a mutable property. Some comments have to follow: the one in `init` says that taps do nothing while the callback is null, which stops being true after a failure, and the header should mention the retry.

A test should use an image loader that can be made to fail or succeed on demand. It should check that a tap after a failure enqueues the same URL and leaves the callback untouched, and that a tap after a success invokes the callback once. It should also cover a retry that fails and is tapped again, a failure followed by a different URL, a failure followed by a null URL, and a retry with no callback assigned.

@@ -2,7 +2,8 @@
  * Lays out a subsection title and an image vertically, loads a remote image into the image view
  * through Coil, and forwards taps on the image to a callback the caller assigns. While loading,
  * the image view shows an animated spinner tinted with the theme's primary color. If the load
- * fails, it shows a broken-image drawable.
+ * fails, it shows a broken-image drawable, and a tap on that drawable loads the image again
+ * instead of reaching the callback.
  */
 package ru.ixtefen.ui.test.widget
 
@@ -35,19 +36,30 @@
      */
     private val binding = WidgetTestAtlasQuestionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Invoked when the image is tapped, except after a failed load: the tap then retries the load.
+     */
     var onImageClicked: (() -> Unit)? = null
+
+    /**
+     * The URL whose load failed and left the broken-image drawable on screen, or null when there
+     * is nothing to retry.
+     */
+    private var failedImageUrl: String? = null
 
     init {
         orientation = VERTICAL
         // The callback is read on each click, so it can be assigned or replaced after
-        // construction; while it is null, taps do nothing.
-        binding.image.setOnClickListener { onImageClicked?.invoke() }
+        // construction; while it is null, taps do nothing unless there is a failed load to retry.
+        binding.image.setOnClickListener { handleImageClick() }
     }
 
     fun displayImage(imageUrl: String?) {
         // A null, empty or whitespace-only URL skips loading, and the image view keeps whatever it
-        // showed before.
+        // showed before. If that is the broken-image drawable, a tap still retries its URL.
         if (!imageUrl.isNullOrBlank()) {
+            // An earlier failure is obsolete from here on, even if the new request starts later.
+            failedImageUrl = null
             val image = binding.image
             val loader = Coil.imageLoader(image.context)
             val request = ImageRequest.Builder(image.context)
@@ -55,6 +67,12 @@
                 .target(image)
                 .placeholder(progressBar())
                 .error(R.drawable.ic_64_broken_image)
+                // Coil may start the same request again when the view is reattached, so the
+                // failure is cleared on every start and not only when a URL is set.
+                .listener(
+                    onStart = { failedImageUrl = null },
+                    onError = { _, _ -> failedImageUrl = imageUrl }
+                )
                 .crossfade(true)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
@@ -79,6 +97,19 @@
         start()
     }
 
+    /**
+     * Retries the failed load if there is one, otherwise passes the tap on to the callback. While
+     * the retry is running, taps go to the callback, as they do during any other load.
+     */
+    private fun handleImageClick() {
+        val urlToRetry = failedImageUrl
+        if (urlToRetry != null) {
+            displayImage(urlToRetry)
+        } else {
+            onImageClicked?.invoke()
+        }
+    }
+
     fun setSubsectionTitle(title: String) {
         binding.subsectionName.text = title
     }
